The home tabs can never pick up changes from the server. Once the tab list has been saved locally, every later load returns the saved rows and never asks the server again. New, renamed or removed categories stay invisible until the app data is cleared.

Callers need a way to force a fresh fetch that replaces the saved list. The plain load should stay cache-first as it is now. A failed or unreadable refresh must leave the saved list and the list already on screen untouched. Both tables must end up holding the new list, with no duplicates and no mix of old and new rows.

Today `apicall` always starts by selecting every saved `TabModel` row. The network is used only when that selection is null or empty. The comment above the check states it plainly: saved rows skip the network call entirely. After the first successful fetch, the loop saves each entry as a `TabModel` and a `TabListModel`, so every later call takes the cached branch. Nothing in this class can ever fetch again. That is the gap: the list is frozen at whatever the server returned the first time.

I want the existing entry point to keep its meaning and add a way to ask for a refresh. The fragment calls `apicall()` with no arguments, so that signature stays and delegates to a new `apicall(boolean forceRefresh)` with `false`. With `false`, the new method does exactly what the old body did. With `true`, it skips the cache read, sets `tabModelList` to null so the existing empty check sends it down the network branch, and later replaces the saved rows.

Another option the code suggests is to clear both tables up front and then call the old `apicall()`. The empty table would push it onto the network path with no new flag. That approach destroys the cache before anything is known about the response, though. A timeout, a bad body or a null body would leave the user with no saved tabs at all, and the next plain load would find an empty table and have nothing to show offline.

So the delete has to happen inside `onResponse`, after the body has been parsed and found non-null. The two early returns already cover the parse failure and the null list by publishing "ERROR" and returning. Placed after them, the delete runs only once a usable list exists.

The delete and the re-insert also need to be one unit. ActiveAndroid is already the persistence layer, and its `ActiveAndroid.beginTransaction`, `setTransactionSuccessful` and `endTransaction` calls give that, with `Delete` from the same query package for clearing. I wrap the whole save loop in one transaction, with the deletes of both `TabModel` and `TabListModel` guarded by `forceRefresh`. If a save throws partway through, the transaction is not marked successful. `endTransaction` in the `finally` rolls it back, and the old rows survive intact.

On the plain path the table was empty when the call began, so the deletes are skipped. The transaction there changes only that the inserts commit together, not what ends up stored or published.

Both tables are cleared because the loop writes to both. Clearing only `TabModel` would make the cache check look right while `TabListModel` kept collecting a second copy of every category on each refresh. Which tables get cleared follows directly from the two `save()` calls in the loop.

`onFailure` needs no new logic. It cancels the call and publishes "INTERNET_ERROR" or "ERROR" as before, and on a refresh it never touches storage. The list already held in `tabMutableLiveData` is not overwritten, because `setValue` on it is reached only on success. I extend the comment there to say that a failed refresh keeps the saved rows and the published list. The header comment of the file claims the fetch happens "only when the table is empty", which becomes false, so I mend it to mention the forced refresh. I also mend the comment above the cache check and the one above the save loop.

One edge case is a refresh that parses to an empty list. The parse succeeds and the list is non-null, so both tables are cleared, nothing is inserted, and an empty list is published. I treat the server as authoritative here, which matches what the plain path already does with an empty body: it publishes the empty list. The difference is that the next plain load will fetch again, since the table is empty, just as it does today.

For an example, take three saved `TabModel` rows and three `TabListModel` rows, with a server that now returns four categories. Under the present lines, any call to `apicall` publishes the three saved rows with no request, and keeps doing so forever. Under the new lines, `apicall()` still publishes those three rows without a request. `apicall(true)` issues the request, parses four entries, deletes the three rows from each table, saves four into each, and publishes the four parsed entries. If that same refresh instead fails with an `UnknownHostException`, "INTERNET_ERROR" is published and both tables still hold their three rows. A test should pin down these cases: the plain call with cached rows never touches `gettablist`; a successful forced refresh leaves exactly the new count in both tables; and a forced refresh with a null body or a syntax error leaves the old rows in place and publishes "ERROR".

@@ -2,7 +2,9 @@
  * Supplies the home tab list and status strings through two LiveData fields. apicall first reads
  * saved TabModel rows and publishes them if there are any. Only when the table is empty does it
  * fetch the list with Retrofit, parse it with Gson, save each entry as both a TabModel and a
- * TabListModel row, and publish the parsed list. Failures publish "INTERNET_ERROR" for
+ * TabListModel row, and publish the parsed list. A forced refresh skips the saved rows, fetches
+ * the list again and replaces the rows of both tables in one transaction once the new list has
+ * been parsed. Failures publish "INTERNET_ERROR" for
  * network-level errors and "ERROR" for anything else. The constructor starts the first load.
  */
 package com.mivedex.ui.home;
@@ -10,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -47,14 +51,28 @@
     }
 
     public void apicall() {
-        try {
-            tabModelList = new Select()
-                    .from(TabModel.class).execute();
-        }catch (IllegalStateException ex){
-            tabModelList=null;
+        apicall(false);
+    }
+
+    /**
+     * Loads the tab list. When forceRefresh is false the saved rows are used if there are any,
+     * exactly as apicall() does. When it is true the saved rows are ignored, the list is fetched
+     * again, and the saved rows are replaced only after the new list has been parsed.
+     */
+    public void apicall(final boolean forceRefresh) {
+        if (forceRefresh) {
+            tabModelList = null;
+        } else {
+            try {
+                tabModelList = new Select()
+                        .from(TabModel.class).execute();
+            }catch (IllegalStateException ex){
+                tabModelList=null;
+            }
         }
 
-        // The cache comes first: saved rows skip the network call entirely.
+        // The cache comes first: saved rows skip the network call entirely, unless a refresh
+        // is forced.
         if (tabModelList == null || tabModelList.size() == 0) {
 
             apiInterface.gettablist().enqueue(new Callback<Object>() {
@@ -87,21 +105,34 @@
                     }
                     // Each entry is copied into a new TabModel and a new TabListModel, and both
                     // are saved. The next apicall then finds rows and does not fetch again.
-                    for (TabModel tabModelList1 : tabModelList) {
-                        TabModel tabModel = new TabModel();
-                        TabListModel tabListModel = new TabListModel();
-                        tabModel.setCat_id(tabModelList1.cat_id);
-                        tabModel.setCat_name(tabModelList1.cat_name);
-                        tabModel.setCat_url(tabModelList1.cat_url);
-                        tabModel.setDescrip(tabModelList1.descrip);
-                        tabModel.setMob_type(tabModelList1.mob_type);
-                        tabListModel.setCat_id(tabModelList1.cat_id);
-                        tabListModel.setCat_name(tabModelList1.cat_name);
-                        tabListModel.setCat_url(tabModelList1.cat_url);
-                        tabListModel.setDescrip(tabModelList1.descrip);
-                        tabListModel.setMob_type(tabModelList1.mob_type);
-                        tabListModel.save();
-                        tabModel.save();
+                    // On a forced refresh the old rows of both tables are deleted first. The
+                    // whole replacement runs in one transaction, so the saved list is either
+                    // the old one or the new one, never a mix of both.
+                    ActiveAndroid.beginTransaction();
+                    try {
+                        if (forceRefresh) {
+                            new Delete().from(TabModel.class).execute();
+                            new Delete().from(TabListModel.class).execute();
+                        }
+                        for (TabModel tabModelList1 : tabModelList) {
+                            TabModel tabModel = new TabModel();
+                            TabListModel tabListModel = new TabListModel();
+                            tabModel.setCat_id(tabModelList1.cat_id);
+                            tabModel.setCat_name(tabModelList1.cat_name);
+                            tabModel.setCat_url(tabModelList1.cat_url);
+                            tabModel.setDescrip(tabModelList1.descrip);
+                            tabModel.setMob_type(tabModelList1.mob_type);
+                            tabListModel.setCat_id(tabModelList1.cat_id);
+                            tabListModel.setCat_name(tabModelList1.cat_name);
+                            tabListModel.setCat_url(tabModelList1.cat_url);
+                            tabListModel.setDescrip(tabModelList1.descrip);
+                            tabListModel.setMob_type(tabModelList1.mob_type);
+                            tabListModel.save();
+                            tabModel.save();
+                        }
+                        ActiveAndroid.setTransactionSuccessful();
+                    } finally {
+                        ActiveAndroid.endTransaction();
                     }
                     // Publishes the parsed list, not the saved copies.
                     tabMutableLiveData.setValue(tabModelList);
@@ -109,7 +140,8 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
-                    // Cancels the failed call before reporting the error.
+                    // Cancels the failed call before reporting the error. On a forced refresh
+                    // the saved rows and the list already published stay as they are.
                     call.cancel();
                     // Host lookup, timeout and connection failures count as an internet error.
                     // Any other failure sends "ERROR".
